The video player screen's view model can only select an indicator by its absolute position: a caller sends SelectFirst, SelectSecond or SelectThird. A "next" or "back" control therefore has to know which indicator is current and translate that into the right action itself. We want callers to be able to move one indicator forward or back from wherever the screen is, with the matching title. At either end the state should stay as it is, and the caller should learn that there was nowhere to go, so it can finish instead. The existing actions must keep working unchanged.

The view model keeps a Content in mutableState, and part of that Content is a pair: selectedIndicator and the titleText that belongs to it. Today the pair only changes through three absolute actions. SelectFirst writes indicator 1 with ai_image_title, SelectSecond writes indicator 2 with ai_video_title, and SelectThird writes indicator 3 with ai_text_label. None of them looks at the indicator that is already selected.

That is enough when the caller already knows the target position, but not when it only knows a direction. A "next" button has to read selectedIndicator from the state, work out which of the three actions comes after it, and also know that nothing follows indicator 3. The onboarding screen already contains a mapping of this sort, where 1 leads to SelectSecond and 2 leads to SelectThird. The order of the indicators belongs to this class, so the class should be able to answer the question itself.

The cause is that the order exists only implicitly. Each branch holds its own number and its own string resource, and init repeats the first pairing once more. There is no single value from which I could compute what comes after indicator 2. So before I can step, I need the pairings in an ordered form, and a list of the three title resources is the simplest one: the title at index 0 belongs to indicator 1, and so on.

With that list in place, one private function, selectIndicator, can do what the three branches do now. It takes an indicator, looks up the title at indicator - 1 and writes a copy of the Content with both fields set. The three branches then shrink to one call each, with 3, 2 and 1 as arguments. I prefer this to leaving the branches alone and adding a second mapping beside them, because two tables of the same pairs could drift apart.

On top of it come two public functions, selectNext and selectPrevious. Both read the current selectedIndicator, add 1 or -1, and pass the result to selectIndicator. I considered new VideoPlayerAction values instead, since that is how the screen talks to this class. However, the action type is declared elsewhere, and another value could affect any other exhaustive when over it. An action sent through onAction also gives nothing back, and here the caller needs an answer.

That answer is a Boolean: true when the selection moved, false when it did not. Without it, a "next" button on the last indicator would silently do nothing, and the caller would again have to compare selectedIndicator with 3 to decide when to send VideoPlayerFinish. I do not want selectNext to finish the onboarding by itself, because finishing has an effect outside the state, and a function that only moves a selection should not trigger it. Wrapping round from 3 to 1 would be just as surprising, and it would hide the end from the caller.

Take a concrete run. After init the Content has indicator 1, ai_image_title and the mute flag set to true. Suppose UnmuteVideo arrives and the user then presses "next". Under the present code the caller must find out that 1 is current and send SelectSecond, which gives indicator 2 with ai_video_title. Under the new code selectNext computes 2, looks up index 1, writes the same indicator and title, and returns true. The copy names only those two fields, so the sound stays on.

At the far end, with indicator 3 selected, selectNext computes 4 and looks up index 3 in a list of three titles. getOrNull returns null there, so the function returns false before it reaches the update. Going back from indicator 1 computes 0 and looks up index -1, which getOrNull also answers with null. Both bounds therefore follow from the list itself, and I need no separate constants for the first and last position.

If the state is not a Content, the three Select branches currently return without doing anything. I keep that rule in the shared function and in the stepping code, which returns false in that case. Since init replaces VideoPlayerInitial during construction, a caller should not meet this case in practice. The cast is still needed, because the flow is typed as VideoPlayerState, and selectedIndicator is only read here from a Content.

Initialisation order matters in one respect. Kotlin runs property initialisers and init blocks from top to bottom, and I want init to take its title from the same list, so the list has to be declared above the init block. Placing it before mutableState satisfies that. The first entry is ai_image_title, so the starting Content is the same as now. I also assume that selectedIndicator is declared as an Int, which its use with plain literals suggests but which still has to be checked, since I now do arithmetic on it.

Some comments need attention as well. The one on mutableState says that every change goes through init or onAction, and that stops being true once two more public functions write to the flow. The header and the class documentation should mention stepping too, so that a reader does not take the actions for the only way in. The comments above the three Select branches still describe the result correctly and can stay. The constructor keeps its single parameter, so code that builds the view model is unaffected.

A test should start from a fresh view model and call selectNext twice, expecting true each time and the pairs 2 with ai_video_title and 3 with ai_text_label. A third call should return false and leave the state equal to what it was. The same should hold for selectPrevious on a fresh view model. One case should unmute first and check that stepping keeps that choice, and another should send SelectThird and then step back to 2, which shows that actions and steps share one position.

@@ -3,7 +3,8 @@
  * VideoPlayerAction values. The state starts as VideoPlayerInitial and is replaced in init by a
  * muted Content with indicator 1 selected. Each later action copies that Content with some fields
  * changed, and the Finish action instead launches a coroutine that calls initOnboardingFlag on the
- * navigator.
+ * navigator. Besides the actions, selectNext and selectPrevious move the selected indicator by one
+ * and tell the caller whether there was an indicator to move to.
  */
 package app.audio.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * [ViewModel] implementation for the [VideoPlayerScreen]. Handles screen action and
- * navigation functionalities.
+ * navigation functionalities. A caller that only knows the direction uses [selectNext] or
+ * [selectPrevious] instead of picking one of the Select actions.
  */
 class VideoPlayerViewModel(
 
@@ -28,8 +30,18 @@
 ) : BaseViewModel() {
 
     /**
-     * This flow is private, so every change goes through init or onAction, and each of those
-     * writes a Content.
+     * Titles in the order of their indicators: index 0 belongs to indicator 1. Declared above
+     * init, which reads the first title.
+     */
+    private val indicatorTitles = listOf(
+        R.string.ai_image_title,
+        R.string.ai_video_title,
+        R.string.ai_text_label
+    )
+
+    /**
+     * This flow is private, so every change goes through init, onAction, selectNext or
+     * selectPrevious, and whatever they write is a Content.
      */
     private val mutableState = MutableStateFlow<VideoPlayerState>(
         VideoPlayerInitial
@@ -43,8 +55,41 @@
         mutableState.update {
             // The Content holds video 0, muted, two durations, and indicator 1 paired with
             // ai_image_title, the same pairing that SelectFirst restores.
-            Content(0, true, listOf(6000L, 11500L), R.string.ai_image_title, 1)
+            Content(0, true, listOf(6000L, 11500L), indicatorTitles.first(), 1)
         }
+    }
+
+    /**
+     * Selects the indicator after the current one, together with its title.
+     * @return false if the last indicator is already selected; the state then stays as it is.
+     */
+    fun selectNext(): Boolean = selectByOffset(1)
+
+    /**
+     * Selects the indicator before the current one, together with its title.
+     * @return false if the first indicator is already selected; the state then stays as it is.
+     */
+    fun selectPrevious(): Boolean = selectByOffset(-1)
+
+    private fun selectByOffset(offset: Int): Boolean {
+        val contentState = mutableState.value as? Content
+            ?: return false
+        return selectIndicator(contentState.selectedIndicator + offset)
+    }
+
+    /**
+     * Writes the indicator and its title, and keeps every other field of the Content.
+     * @return false if the state is not a Content or no title belongs to the indicator.
+     */
+    private fun selectIndicator(indicator: Int): Boolean {
+        val contentState = mutableState.value as? Content
+            ?: return false
+        val title = indicatorTitles.getOrNull(indicator - 1)
+            ?: return false
+        mutableState.update {
+            contentState.copy(titleText = title, selectedIndicator = indicator)
+        }
+        return true
     }
 
     /**
@@ -88,41 +133,14 @@
 
             // Pairs indicator 3 with ai_text_label, while the mute flag, video and durations stay
             // as they are.
-            SelectThird -> {
-                val contentState = mutableState.value as? Content
-                    ?: return
-                mutableState.update {
-                    contentState.copy(
-                        titleText = R.string.ai_text_label,
-                        selectedIndicator = 3
-                    )
-                }
-            }
+            SelectThird -> selectIndicator(3)
 
             // Pairs indicator 2 with ai_video_title.
-            SelectSecond -> {
-                val contentState = mutableState.value as? Content
-                    ?: return
-                mutableState.update {
-                    contentState.copy(
-                        titleText = R.string.ai_video_title,
-                        selectedIndicator = 2
-                    )
-                }
-            }
+            SelectSecond -> selectIndicator(2)
 
             // For example, SelectThird followed by SelectFirst leaves titleText as ai_image_title
             // and selectedIndicator as 1, with isVideoMute unchanged.
-            SelectFirst -> {
-                val contentState = mutableState.value as? Content
-                    ?: return
-                mutableState.update {
-                    contentState.copy(
-                        titleText = R.string.ai_image_title,
-                        selectedIndicator = 1
-                    )
-                }
-            }
+            SelectFirst -> selectIndicator(1)
         }
     }
 }
